The recording tests only ever check the WAV header and the length of the data. The fake microphone claims every read without writing anything, so the recorded data is whatever the buffer held. Nothing would notice if the recorder dropped or garbled the samples it got from the microphone, such as by swapping bytes or losing the sign. I want the fake microphone to be able to feed a known level, and a way to read the recorded data back as 16-bit samples. A test should then check that what the microphone delivered is exactly what ends up in the file.

Today `pacedMicrophone` installs a `ShadowAudioRecord.AudioRecordSource` whose `readInByteArray` parks for 20 ms and returns `size` without touching `data`. Its comment says so outright: recordings grow with wall-clock time and hold whatever the buffer contained. That is enough for the timing-driven tests. `recordThenStopGivesWavAndUsableEffects` asks only that `wav(a) > 0`, and the free-tier test asks only that the file is valid after 120 s. `wav` checks RIFF, the chunk sizes, mono, the sample rate from `FMODService.loadFrequency` and 16 bits, then returns the data length. None of this looks at a single sample value.

So the whole path from the microphone buffer to the bytes on disk is unchecked. The recorder could write zeros, swap the two bytes of each sample or write the wrong part of its buffer. Every current assertion would still pass, because the header and length would be right. For a voice changer, the recorded samples are the input to every effect, so this is the part most worth pinning down.

What is missing is a microphone with known content and a reader for the data section. I will give `pacedMicrophone` an overload that takes a `Short level`. When the level is not null, each read also fills the requested range with that sample in little-endian order, two bytes at a time, from `offset` up to `offset + size`. The no-argument `pacedMicrophone()` delegates with null, so it keeps exactly its present behaviour and its comment stays true. The two existing tests that call it are untouched, and they still exercise the case of a buffer the source never writes.

I use a boxed `Short` rather than a separate flag so that "no level" and "level 0" stay distinct. Filling with zero is a real choice. It just would not tell a silent recorder from a faithful one, which is why the new test uses a non-zero value. Inside the source I unbox once into a local `short v`, because Java does not allow a narrowing cast straight from `Short` to `byte`. The loop condition `i + 1 < offset + size` leaves a trailing odd byte alone rather than writing past the range the caller asked for. In practice the recorder probably asks for even sizes at sample-aligned offsets, since it writes 16-bit PCM.

For reading back I add `samples(MainActivity a)`. It calls `wav(a)` first, so every header check still applies, and it also asserts that the data length is even. It then wraps the file's bytes from offset 44 for that length, little-endian, as a short buffer and copies them into a `short[]`. Reusing `wav` keeps the two helpers consistent about where the data starts. `wav` itself keeps its signature and its `int` return, because the import test compares `RecordTest.wav(a)` against an expected byte count, and that must keep compiling and meaning the same thing.

The new test, `recordingKeepsMicrophoneSamples`, feeds the level -12345 and records for 300 ms just as the first test does. It reads the samples, requires at least one, and requires every one to equal -12345. I picked a negative value whose two bytes differ so that one assertion covers byte order and sign together. -12345 is 0xCFC7, so each read writes 0xC7 then 0xCF. A recorder that keeps the bytes gives back -12345. One that swaps them gives 0xC7CF, which is -14385. One that writes the buffer unfilled gives whatever the array held, very likely 0.

Under the present helpers the same recording would only yield "data length greater than 0". Under the new ones it yields that plus one equality per sample. The failure message names the index of the first sample that differs, which helps when only part of the file is wrong, such as a header overwriting the start of the data.

There is one assumption I should state. The fake source only overrides `readInByteArray`. The first test already gets a non-empty file through that path, so the recorder most likely reads into byte arrays and this override is the one it hits. If the recorder applies gain, fades or any processing before writing, the equality would fail. That would be a finding about the recorder, not noise, since nothing visible here suggests it transforms samples.

I also update the class comment so it mentions `samples` and that `pacedMicrophone` can feed a known level. I leave the free-tier test alone. Under `idleFor` the looper clock jumps while the recording thread runs in real time, so its file holds little data, and a sample check there would add nothing the new test does not already cover.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's recording: a paced fake microphone, record and stop, the
  * free-tier limit, moving files out of AppConfig.LEGACY_DIR at start, the changelog dialog and the
  * remove-ads drawer entry. start builds and sets up an activity, stores it in a and steps Host,
- * and the assertions read that field. wav checks the recording file and is reused by ImportTest.
+ * and the assertions read that field. wav checks the recording file and is reused by ImportTest;
+ * samples reads its data as 16-bit values, which pacedMicrophone can fill with a known level.
  * tearDown shuts Host down and marks remove_ads unowned again, since ownership is set through a
  * static call.
  */
@@ -72,15 +73,40 @@
         return b.length - 44;
     }
 
+    /** Checks ORIGIN_SOUND_PATH with wav and returns its data as little-endian 16-bit samples. */
+    static short[] samples(MainActivity a) throws Exception {
+        int n = wav(a);
+        assertEquals(0, n % 2);
+        byte[] b = Files.readAllBytes(Paths.get(AppConfig.ORIGIN_SOUND_PATH));
+        short[] s = new short[n / 2];
+        ByteBuffer.wrap(b, 44, n).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
+        return s;
+    }
+
     /**
      * Each read waits 20 ms and claims the whole requested size without writing to data, so
      * recordings grow with wall-clock time and hold whatever the buffer contained.
      */
     static void pacedMicrophone() {
+        pacedMicrophone(null);
+    }
+
+    /**
+     * Like pacedMicrophone(), but when level is not null each read also fills the requested range
+     * with that 16-bit sample in little-endian order, so recordings hold a known value.
+     */
+    static void pacedMicrophone(Short level) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 LockSupport.parkNanos(20_000_000);
+                if (level != null) {
+                    short v = level;
+                    for (int i = offset; i + 1 < offset + size; i += 2) {
+                        data[i] = (byte) v;
+                        data[i + 1] = (byte) (v >> 8);
+                    }
+                }
                 return size;
             }
         });
@@ -109,6 +135,22 @@
         effect.performClick();
         assertEquals(200, a.selectedEffect);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void recordingKeepsMicrophoneSamples() throws Exception {
+        // A negative level has different high and low bytes, so every sample in the file reads
+        // back as this value only if the recorder keeps both the byte order and the sign.
+        pacedMicrophone((short) -12345);
+        start(null);
+        a.findViewById(R.id.recordImageButton).performClick();
+        Thread.sleep(300);
+        a.findViewById(R.id.recordImageButton).performClick();
+        short[] s = samples(a);
+        assertTrue(s.length > 0);
+        for (int i = 0; i < s.length; i++) {
+            assertEquals("sample " + i, -12345, s[i]);
+        }
     }
 
     @Test
